When an upload batch on the add-photos screen fails, every photo in it is lost to the user. The selection is emptied on submit, and failure only shows a message, so the user has to find the photos again, retype titles and captions, and guess which ones arrived. Photos from a failed batch that did not upload should be waiting, with their titles and captions, the next time a signed-in user opens the screen for the same campground in the same session. Photos that did upload must not return, and another campground must never receive them.

On submit, submitPhotos sets the shared photo list to listOf() before the chain is enqueued. From then on the view model no longer holds what the user picked. When the chain later reaches WorkInfo.State.FAILED, the observer removes itself and shows unable_to_upload_photos with the campground name. Nothing at that point still refers to the PhotoSubmission objects, so their titles and captions are gone as well.

A second gap makes recovery harder. Only the request at index list.size - 1 carries the sequenceId tag, and the observer reads list.firstOrNull(), which is that single request. This is enough to know that the chain as a whole failed, but it says nothing about the photos before the last one. The requests run in sequence, so a failure in the middle leaves the earlier photos uploaded and the later ones not. If I simply put the whole batch back, the user would upload some photos twice.

The simplest idea is to leave the list alone until the batch succeeds. I reject it because the emptied list is what makes the next visit start clean, and a user who returns during a running upload would find the same photos ready to submit again. Writing the failed photos straight back into photosViewModel.photos in the FAILED branch is also tempting, but that list is not tied to a campground. A user who has moved on to another campground by then could submit the photos there without noticing.

So the failed photos need a holder of their own, keyed by campground id, that survives the removal of this fragment. An activity-scoped view model fits, because the screen already shares its state that way, and the observer that learns about the failure is bound to the activity too. I put FailedPhotosViewModel in this file with three operations: hold, take and forget. It keeps the photos in memory only. That suits picked content URIs, because read access to them is normally granted for a limited time, and a stored URI could be unreadable after a restart.

To tell the photos apart, every request now gets the sequenceId tag, and submissionsByRequest maps each request.id to its submission. The observer then receives one WorkInfo per photo instead of one per batch. Since I should not count on the order of that list, firstOrNull() is no longer safe, and the observer looks for the WorkInfo whose id equals lastRequestId. Success and failure are therefore still decided by the last request in the chain, exactly as before. The map keeps insertion order, so its last key is the last request.

On FAILED, I collect the ids whose state is SUCCEEDED and hold every submission whose request is not among them. Working from what succeeded is the cautious direction: a request that is missing from the list for any reason counts as not uploaded. WorkManager marks the dependents of a failed request as failed too, so by the time the last request is FAILED, each earlier one has also reached a final state.

Take a batch [A, B, C] in which B fails. A is SUCCEEDED, while B and C are FAILED. Under the present code the observer sees only C, shows the message, and the selection stays empty. With the change, the same message appears, and the holder keeps [B, C] under that campground's id. The next time the screen opens for it, with an empty selection, the list becomes [B, C] with titles and captions intact, and A does not come back.

For a batch of one photo, the single request is both the first and the last, so the outcome is found as it is today. If it fails, that photo is held; if it succeeds, nothing is. An empty batch builds no request, so lastRequestId is null, no WorkInfo carries the tag, and the observer does nothing, which is also what an empty result gives now.

Restoring happens in onViewCreated, next to the title and submit button setup, before the photo observer is attached. The first list the grid receives therefore already contains the restored photos. CampgroundFragment opens this screen through navConfig without arguments, so the campground has to come from campgroundViewModel, as the title does. If no campground is loaded, restoreFailedPhotos returns before calling take, and the photos stay held for a later visit. It also returns when currentUser is null. A signed-out user should not get a filled selection on a screen that is probably about to be closed, because that selection could then stay behind in the shared list.

The take operation removes the entry as it returns it, so a photo is offered once per failure. Recreating the view does not add it again, because the shared list already has it and the holder is empty. If the user then discards the selection, the photos do not return. Restored photos go ahead of whatever is already in the list, and any whose uri is already there is skipped, so the selection never shows the same photo twice.

One sequence needs explicit care. A user may already be back on the screen when the earlier batch fails, so photo B becomes held while the selection is open. If the user picks B again and submits it, a later visit would offer B once more even though it may have arrived by then. Calling forget for the submitted list closes that gap. If the new attempt fails too, hold stores it again, and distinctBy keeps the newer submission first, so the latest title and caption win.

The observer runs after this fragment has been removed, so it must not resolve an activityViewModels delegate for the first time at that point, since that needs an attached activity. For this reason I read failedPhotosViewModel into a local value at the start of submitPhotos. The comment above the observer says that it keeps only the application context and resources, which stops being true, so it has to name the batch's photos and their holder too.

Some limits remain. The observer is still tied to the activity, so if the activity is recreated during an upload, neither the message nor the held photos arrive. Fixing that would mean tracking batches across recreation, which is a larger piece of work. The failure message also stays as it is, because wording that mentions the waiting photos needs a new string resource. I still have to check that PhotoUploadManager does not read its own tags, because every request now carries the tag that only the last one had.

Tests should pin down the middle failure first: a batch of three with the second one failing must hold exactly the second and third, in that order. Next, opening the screen for another campground must leave its selection empty and keep the photos held for the first one. FailedPhotosViewModel can be tested on its own: take returns the photos once and then an empty list, forget drops only the matching URIs, and holding the same uri twice keeps the newer caption. A last case should confirm that a successful batch holds nothing.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -121,6 +122,9 @@
 
 	val photosViewModel: AddPhotosViewModel by activityViewModels()
 
+	/** Outlives this fragment, so a batch that fails after the screen is gone can still be offered again. */
+	val failedPhotosViewModel: FailedPhotosViewModel by activityViewModels()
+
 	var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
 	var photosLauncher: ActivityResultLauncher<String>? = null
@@ -264,6 +268,10 @@
 		binding.title.text = campgroundViewModel.campgroundState.value?.name
 		binding.submitButton.setOnClickListener(submitClickListener)
 
+		// Done before the photo observer is attached, so the first list the grid gets already
+		// holds the restored photos.
+		restoreFailedPhotos()
+
 		// The same divider drawable is added in both directions; when it fails to resolve, the
 		// grid gets no dividers.
 		ResourcesCompat.getDrawable(resources, R.drawable.divider_thumbnail, context?.theme)?.let { drawable ->
@@ -342,6 +350,13 @@
 		var workContinuation: WorkContinuation? = null
 		val context: Context = requireContext()
 		var sequenceId: String? = null
+
+		// Resolved while the fragment is attached; the observer below uses it after the fragment
+		// is removed.
+		val failedPhotos = failedPhotosViewModel
+
+		// Request id to photo, in chain order, so a failure can tell which photos did not upload.
+		val submissionsByRequest = mutableMapOf<UUID, PhotoSubmission>()
 
 		photosViewModel.photos.let { liveData ->
 
@@ -374,12 +389,12 @@
 							"campground_json" to campground.toJsonElement().toString()
 						))
 
-						// Only the last request carries the tag, so its state stands for the whole chain
-						if (index == list.size - 1) {
-							addTag(sequenceId!!)
-						}
+						// Every request carries the tag, so the outcome of each photo can be read
+						addTag(sequenceId!!)
 
 					}.build().let { request ->
+
+						submissionsByRequest[request.id] = submission
 
 						when (workContinuation) {
 
@@ -390,6 +405,10 @@
 					}
 				}
 
+				// A photo held from an earlier failure is being sent again now, so it must not be
+				// offered once more on the next visit.
+				failedPhotos.forget(campground.id, list)
+
 				(liveData as MutableLiveData<List<PhotoSubmission>>).value = listOf()
 
 				// The shared list is emptied just above, before the chain is enqueued, so the
@@ -399,10 +418,11 @@
 		}
 
 		// The observer is tied to the activity, not this fragment, because the fragment is removed
-		// a few lines below. It is removed only on SUCCEEDED or FAILED, so it keeps only the
-		// application context and resources.
+		// a few lines below. It is removed only on SUCCEEDED or FAILED, so it works with the
+		// application context and resources, and with the batch's photos and their holder.
 		val appContext = context.applicationContext
 		val res = resources
+		val lastRequestId = submissionsByRequest.keys.lastOrNull()
 		sequenceId?.let { id ->
 
 			WorkManager.getInstance(appContext).getWorkInfosByTagLiveData(id).let { data ->
@@ -411,7 +431,8 @@
 
 					data.observe(_activity) { list ->
 
-						list.firstOrNull()?.let { info ->
+						// The state of the last request stands for the whole chain
+						list.find { it.id == lastRequestId }?.let { info ->
 
 							info.state?.let { state ->
 
@@ -445,6 +466,13 @@
 									WorkInfo.State.FAILED -> {
 
 										data.removeObservers(_activity)
+
+										// Photos before the failing one did upload, so only the
+										// others are kept for the next visit.
+										val uploadedIds = list.filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id }
+
+										failedPhotos.hold(campground.id, submissionsByRequest.filterKeys { it !in uploadedIds }.values.toList())
+
 										root?.let {
 
 											// The failure message names the campground and stays
@@ -487,6 +515,61 @@
 		}
 	}
 
+	/**
+	 * Puts the photos that failed to upload to the current campground back into the list, ahead of
+	 * the existing ones and without duplicates, compared by uri. They stay held when no campground
+	 * is loaded or nobody is signed in.
+	 */
+	private fun restoreFailedPhotos() {
+
+		val campground = campgroundViewModel.campgroundState.value ?: return
+		val currentUser = ViewModelProvider(requireActivity()).get(UserViewModel::class.java).currentUser
+
+		if (currentUser.value == null) return
+
+		val photos: LiveData<List<PhotoSubmission>> = photosViewModel.photos
+		val current = photos.value.orEmpty()
+
+		val restored = failedPhotosViewModel.take(campground.id).filter { failed ->
+			current.none { photo -> photo.uri == failed.uri }
+		}
+
+		if (restored.isNotEmpty()) {
+
+			(photos as MutableLiveData<List<PhotoSubmission>>).value = restored + current
+		}
+	}
+
+	/**
+	 * Holds the photos of failed batches by campground id, so they are never offered for another
+	 * campground. Kept in memory only, since access to picked URIs may not outlast the process.
+	 */
+	class FailedPhotosViewModel : ViewModel() {
+
+		private val failedPhotos = mutableMapOf<Any?, List<PhotoSubmission>>()
+
+		/** Adds photos to those already held; for the same uri the newer submission wins. */
+		fun hold(campgroundId: Any?, photos: List<PhotoSubmission>) {
+
+			failedPhotos[campgroundId] = (photos + failedPhotos[campgroundId].orEmpty()).distinctBy { photo -> photo.uri }
+		}
+
+		/** Returns the held photos and stops holding them, so each failure is offered once. */
+		fun take(campgroundId: Any?): List<PhotoSubmission> {
+
+			return failedPhotos.remove(campgroundId).orEmpty()
+		}
+
+		fun forget(campgroundId: Any?, photos: List<PhotoSubmission>) {
+
+			val uris = photos.map { photo -> photo.uri }
+
+			failedPhotos[campgroundId]?.let { held ->
+				failedPhotos[campgroundId] = held.filter { photo -> photo.uri !in uris }
+			}
+		}
+	}
+
 	class PhotosPickerContract : GetMultipleContents() {
 
 		override fun createIntent(context: Context, input: String): Intent {
